When a record's input carries one of the six known fields twice, the later value silently replaces the earlier one, and the caller gets a normal-looking record with no sign that data was dropped. That is a fair default, but code that expects each field once has no way to find out. Let whoever creates the parser ask for such input to fail with the parser's usual exception, naming the repeated field number, with the partial record still attached and holding the first value. Parsers created as they are today must keep accepting repeats, last value winning.

The loop takes a tag from input.r() and compares it with 8, 21, 24, 34, 40 and 48. Each match assigns straight into the Sample40 and continues. Nothing remembers that a branch has already been taken, so a second match simply assigns again. The class comment states the result openly: a repeated field keeps its last value. What is missing is any way for a caller to learn that this happened, because the finished record looks the same whether a field came once or five times.

Take an input where input.r() gives 8, input.n() gives 5, input.r() gives 8 again, input.n() gives 7, and then the tag is 0. Today count is first 5 and then 7, and the record comes back with 7. The 5 is gone without trace. For a producer that should write each field once, that pattern suggests two records run together or a writer fault, and a strict consumer would rather stop than pick one of the values.

The default cannot move. Sample40 holds a shared PARSER built with the no-argument constructor, and whatever goes through it relies on repeats being accepted. So I make the strictness a choice at construction: a boolean constructor argument, refuseRepeats, kept in a final field, plus an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor takes away the implicit one, and new RecordParser28() has to go on compiling and behaving as it does. A final field also leaves the parser without mutable state of its own, which matters for an instance held in a static constant.

The record of what has been met has to belong to one call, not to the parser, or two parses on the same instance would see each other's fields. A local int next to done is enough. The known tags shifted right by three give field numbers 1 to 6, so one bit per field number fits easily. Tag 8 sets bit value 2, tag 21 gives field 2 and sets 4, and tag 34 gives field 4 and sets 16.

I considered comparing the current field with its default before assigning, which would need no extra variable. It is wrong for a field sent explicitly as zero: count sent as 0 and then as 7 would pass unnoticed. I also considered one check ahead of all the branches, but it would need its own list of the six tags, and that list could drift from the branches. Calling a small helper, noteField, at the top of each matched branch keeps the notion of a known field in the one place it already lives.

The helper runs before the value is read. With the strict setting, the input above sets count to 5, and at the second tag 8 the helper finds the bit for field 1 set and throws, so input.n() is not called again and count stays 5. With the default setting the condition is false, the bit is set once more to no effect, and the second read stores 7 exactly as now. An input with tags 8 and 24 leaves the bits at 2 plus 8, which is 10, and passes under both settings, because fields 1 and 3 are different.

For the error I stay with Jh.E1_2, the type the method already declares, built around an IOException whose text gives the field number, for instance "Field 1 occurs more than once". The throw happens inside the inner try, so the existing Jh.E1_2 handler puts the builder into the exception's a field and throws it on. No new handler is needed, and the unknown fields are still written into c, as the header comment promises for a loop that ends by an exception. Whoever recovers the partial record gets the first value of the repeated field, which I say in the comment at that handler.

Only matched tags count. A tag such as 16 has field number 2 but a different wire type from 21, so it matches no branch and goes to the unknown-field set as before. One 16 and one 21 are therefore not a repeat, even in the strict parser. Unknown fields may also recur freely: this parser knows nothing about them, and a field it does not know may well be a repeated one. The constructor comment spells this out so that nobody expects more from the flag.

One limit deserves care when choosing the setting. Where two encoded records are deliberately joined so that the later one overrides the earlier, the strict parser will refuse the result. That is what it is for, but it is a reason to keep it strictly opt-in and leave the shared constant alone.

Tests should pin the default first: count as 5 then 7 yields 7 through the no-argument constructor. The strict parser should throw Jh.E1_2 on the same input, with a holding a Sample40 whose count is 5. A case with 0 and then 7 guards against a check based on default values, and each of the six tags deserves its own repeat so that no branch misses the call. Last, one strict instance should parse the same valid input twice in a row, which shows that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Parses a Sample40 from a Jh.i input by matching each tag from input.r() against six known tags.
  * Each decoded value is stored straight into the Sample40 the method returns. Unmatched tags go to
  * a shared unknown-field set, which is written into the record's c when the loop stops, whether it
- * ends normally or by an exception.
+ * ends normally or by an exception. A parser can be built to refuse a known tag that occurs twice
+ * instead of letting the later value replace the earlier one.
  */
 package app.messages2;
 
@@ -10,9 +11,30 @@
 
 /**
  * Reads a Sample40 field by field until tag 0 or until p returns false. A field repeated in
- * the input keeps its last value.
+ * the input keeps its last value, unless the parser was built to refuse repeats. Such a parser
+ * ends with an exception at the second occurrence of a known tag.
  */
 public final class RecordParser28 extends Jh.d_2 {
+   // When set, each known tag may occur only once in the input.
+   private final boolean refuseRepeats;
+
+   /**
+    * Creates a parser that accepts repeated fields and keeps the last value of each.
+    */
+   public RecordParser28() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that can treat a repeated field as an error.
+    *
+    * @param refuseRepeats true to fail with a Jh.E1_2 when one of the six known tags occurs a
+    *        second time, false to keep the last value. Unmatched tags may repeat either way.
+    */
+   public RecordParser28(boolean refuseRepeats) {
+      this.refuseRepeats = refuseRepeats;
+   }
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       try {
@@ -21,6 +43,9 @@
          extensionRegistry.getClass();
          Jh.a2_2 unknownFields = Jh.d2_2.l();
          boolean done = false;
+         // One bit per known field met so far, at the position of its field number. Local to the
+         // call, since one parser may serve many inputs.
+         int seenFields = 0;
          while(!done) {
             try {
                try {
@@ -31,26 +56,32 @@
                   // Tag 0 skips every branch and falls through to done = true.
                   if(tag != 0) {
                      if(tag == 8) {
+                        seenFields = noteField(seenFields, tag);
                         builder.count = input.n();
                         continue;
                      }
                      if(tag == 21) {
+                        seenFields = noteField(seenFields, tag);
                         builder.ratio = input.i();
                         continue;
                      }
                      if(tag == 24) {
+                        seenFields = noteField(seenFields, tag);
                         builder.width = input.n();
                         continue;
                      }
                      if(tag == 34) {
+                        seenFields = noteField(seenFields, tag);
                         builder.title = input.q();
                         continue;
                      }
                      if(tag == 40) {
+                        seenFields = noteField(seenFields, tag);
                         builder.timestamp = input.o();
                         continue;
                      }
                      if(tag == 48) {
+                        seenFields = noteField(seenFields, tag);
                         builder.duration = input.o();
                         continue;
                      }
@@ -63,7 +94,8 @@
                   done = true;
                } catch (Jh.E1_2 thisException) {
                   // The partial Sample40 travels on the exception's a field, the slot from which
-                  // the builders' mergeFromInput methods recover a partial message.
+                  // the builders' mergeFromInput methods recover a partial message. After a
+                  // refused repeat it holds the first value of the repeated field.
                   thisException.a = builder;
                   throw thisException;
                } catch (IOException e) {
@@ -85,6 +117,21 @@
       }
    }
 
+   /**
+    * Notes that a known field is about to be read and returns the updated bits. A parser built to
+    * refuse repeats throws here, before the second value is read, so the record keeps the first.
+    */
+   private int noteField(int seenFields, int tag) throws Jh.E1_2 {
+      // The low three bits of a tag hold the wire type, the rest the field number. The known
+      // fields are numbered 1 to 6, so their bits fit an int.
+      int field = tag >>> 3;
+      int bit = 1 << field;
+      if(refuseRepeats && (seenFields & bit) != 0) {
+         throw new Jh.E1_2(new IOException("Field " + field + " occurs more than once"));
+      }
+      return seenFields | bit;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
